The presenter asks for a node's children as a single page of 999 entries. A node with more children than that looks complete, but everything past the 999th is dropped: nothing tells the caller the answer was cut short, and no call can fetch the rest.

Callers should be able to read any page of a node's children and be told with each answer whether another page may follow. Large sites could then be browsed in full. Existing calls must keep their signatures and go on returning the first page exactly as they do now.

The request for a node's children passes a literal 1 as the page and PAGE_SIZE, which is 999, as the size. The comment on PAGE_SIZE says as much: both requests ask for page 1, so one call returns up to 999 entries. On success the node list goes straight from the SubResourceParam to the listener. The page number never appears in a signature, so the limit is built in and no caller can get past it.

The truncation is also silent. Take a node with 1200 children. Under the present lines the listener's onSuccess gets a list of 999 and nothing else, which looks just like a node that really has 999 children. The remaining 201 cannot be reached through this class. So two things are missing: a way to choose the page, and a signal that choosing the next one is worthwhile.

I could loop inside the existing method until a short page arrives and deliver the joined list. I decide against it. It changes what today's callers receive, and it turns one request into several without their asking. It also raises an awkward question: if page 2 fails after page 1 has succeeded, should the caller get a failure or a partial list? Raising PAGE_SIZE only moves the limit. A page-wise read leaves the pace to the caller, which suits a tree that fills in as the user goes.

So I add getSubResourcePage, which takes the parent node type, the parent id, a page and its own listener. That listener's onSuccess carries the node list plus a boolean, mayHaveMore. I can't put the boolean on OnSubResGetListener, because that interface belongs to ExpandListFragment, and an extra parameter would break whoever implements it. A small nested interface beside ExpandViewCallback keeps the change in this class. Its list stays a raw List, the same shape the existing listener already receives.

The flag is true when the page comes back full, meaning its size is at least PAGE_SIZE. For the 1200-child node, page 1 gives 999 entries with true and page 2 gives 201 with false. A node with exactly 999 children gives true as well, and page 2 should then come back empty with false. That is why the name says "may": a full page can't prove there is another one. I don't know of a total count in the SDK's answer that would settle it, so one spare request in that exact case is the price. It also assumes the server honours the requested size, which probably holds but should be checked against a real installation.

The existing listener overload becomes a thin adapter that reads the first page and drops the flag. ExpandListFragment calls that form and HikPlayerPresenter calls the shorter one with two arguments, so both signatures have to stay. A null node list is passed to onSuccess today, so the new code must pass it on too. I therefore check for null only when working out the flag, and a null list reports false. An object of another type still ends in onFailed, and the result is still posted through the handler exactly once.

The literal 1 now needs a name, since callers count pages from it. I call it FIRST_PAGE and use it in the root request as well, where the behaviour stays the same because the value is still 1. The root query does not need paging of its own, as it answers with a single root center and not a list of children. The PAGE_SIZE comment would become false once other pages can be requested, so it needs rewording, and the file's opening comment should mention the page-wise read.

A test should pin the boundary: lists of 998 and 999 entries must give false and true, and a null list must give null and false. It should also check that the requested page number reaches the SDK unchanged, and that the older overload still asks for page 1 and hands over the same list. Page numbers below 1 are left to the SDK, and the method comment states where counting starts.

@@ -3,7 +3,8 @@
  * posts every result to the main thread through a Handler on the main looper. An SDK success whose
  * object is not of the expected type is reported as a failure. One overload reports to the
  * ExpandViewCallback given at creation, and the other to a listener supplied by the caller, so a
- * node can be expanded without going through the view callback.
+ * node can be expanded without going through the view callback. Both read the first page of
+ * children; getSubResourcePage reads any page and tells whether another one may follow.
  */
 package com.dravibex.iwop.fragment;
 
@@ -28,9 +29,11 @@
     /** Video resources. */
     static final int SYS_TYPE_VIDEO = 1;
     /**
-     * Both requests ask for page 1 with this size, so one call returns up to 999 entries.
+     * Every request asks for one page of this size, so one call returns up to 999 entries.
      */
     static final int PAGE_SIZE = 999;
+    /** The SDK counts pages from 1. */
+    static final int FIRST_PAGE = 1;
 
     public static ExpandPresenter create(ExpandViewCallback viewCallback) {
         return new ExpandPresenter(viewCallback);
@@ -48,7 +51,7 @@
     }
 
     public void getRootCtrlCenterInfo() {
-        VMSNetSDK.getInstance().getRootCtrlCenterInfo(1, SYS_TYPE_VIDEO, PAGE_SIZE, new OnVMSNetSDKBusiness() {
+        VMSNetSDK.getInstance().getRootCtrlCenterInfo(FIRST_PAGE, SYS_TYPE_VIDEO, PAGE_SIZE, new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(final Object obj) {
                 mHandler.post(() -> {
@@ -90,14 +93,35 @@
         });
     }
 
+    /**
+     * First page of the children of a node; getSubResourcePage reads the pages after it.
+     */
     public void getSubResourceList(int parentNodeType, int pId, final ExpandListFragment.OnSubResGetListener listener) {
+        getSubResourcePage(parentNodeType, pId, FIRST_PAGE, new OnSubResPageListener() {
+            @Override
+            public void onSuccess(List nodeList, boolean mayHaveMore) {
+                listener.onSuccess(nodeList);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * One page of the children of a node, up to PAGE_SIZE entries. Pages count from FIRST_PAGE.
+     */
+    public void getSubResourcePage(int parentNodeType, int pId, int page, final OnSubResPageListener listener) {
         // The parent id is sent to the SDK as a string, and pId is logged if the request fails.
-        VMSNetSDK.getInstance().getSubResourceList(1, PAGE_SIZE, SYS_TYPE_VIDEO, parentNodeType, String.valueOf(pId), new OnVMSNetSDKBusiness() {
+        VMSNetSDK.getInstance().getSubResourceList(page, PAGE_SIZE, SYS_TYPE_VIDEO, parentNodeType, String.valueOf(pId), new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(final Object obj) {
                 mHandler.post(() -> {
                     if (obj instanceof SubResourceParam) {
-                        listener.onSuccess(((SubResourceParam) obj).getNodeList());
+                        List nodeList = ((SubResourceParam) obj).getNodeList();
+                        listener.onSuccess(nodeList, nodeList != null && nodeList.size() >= PAGE_SIZE);
                     } else {
                         listener.onFailed();
                     }
@@ -112,6 +136,16 @@
         });
     }
 
+    public interface OnSubResPageListener {
+        /**
+         * mayHaveMore is true when the page came back full. The next page can still be empty, if
+         * the children end exactly at the page boundary.
+         */
+        void onSuccess(List nodeList, boolean mayHaveMore);
+
+        void onFailed();
+    }
+
     public interface ExpandViewCallback {
         void onRootInfoGet(RootCtrlCenter rootCtrlCenter);
 
